User-card messages with incomplete user data show the wrong thing. If the message carries no user, nothing on the card is updated, so a recycled row keeps the avatar, nickname, intro, age and level of whichever user it displayed before. That presents one person's details as another message's content. Such a message should show no card at all, while its time view is still handled as it is today. Similarly, a user whose intro is missing gets a blank line, although an empty intro gets the "not edited" placeholder; both should show the placeholder.

bindMessage casts the attachment to UserInfoAttachment and then does all its card work inside `attachment.msgData?.run { user?.let { ... } }`. If either msgData or user is null, that whole expression does nothing. The comment above it says so plainly: no card view is updated on this bind. For a view that is built once and bound once this would be harmless, but this class is a view holder, and the same card is bound to one message after another as the list scrolls.

The consequence is stale content. Suppose a holder first binds a message whose user has nickname "sunny", isMale() true and vipLevel 3. The card then shows "sunny" and "Lv.3". If the holder is next bound to a message whose msgData is null, the present lines skip every assignment, so the second message still shows "sunny", "Lv.3" and the same avatar. Under the new lines, user is null for that second message, the root of userInfoBinding becomes GONE, and none of the first user's details stay on screen.

The intro has a related gap. The condition is `it.intro?.isEmpty() == true`. For an intro of "" it is true and tvIntro gets text_im_no_edit_info. For a null intro the safe call yields null, the comparison with true is false, and the else branch assigns null to the text, which leaves the line blank. With isNullOrEmpty both values lead to the placeholder, while an intro such as "hello" is shown unchanged. I deliberately do not use a blank check: an intro made only of spaces is displayed as it is today, and treating it as missing would be a separate decision.

For the missing user I choose to hide the card as a whole instead of resetting each view. Resetting would mean clearing the avatar, three texts and the intro one by one, and every view added to the card later would need the same treatment. The avatar is the awkward one, because loadUrlPlain probably loads asynchronously, so an image requested for the previous user could still arrive after a reset. With the root hidden, a late image lands in a view nobody sees, and the next bind with a user requests its own avatar again.

Hiding has to be undone as well, or a holder that once met an empty message would stay without a card for good. That is why I set the visibility on every bind, from one expression that covers both cases, before the fields are filled. Once user is a local value, the nested run and let are no longer needed, so a single `user?.let` holds the assignments. They keep their order and their values: a user with isStatusTwo still has tvSexAge hidden, imgMineVip stays GONE, and the level still comes from vipLevel or charmLevel depending on isMale().

One visible difference also affects a holder that has never been bound before. Today a message without a user on a fresh holder shows the card with whatever its layout contains by default; from now on it shows no card. I think that is right, since such a card says nothing about the message. The surrounding bubble belongs to the shared frame and I leave it alone, so an empty bubble may remain; whether that looks acceptable still has to be checked on a device.

The tvTime call stays after the card work and outside the null handling, so it runs for messages without a user just as before. Its comment speaks of a card that is not updated, which no longer describes the outcome, so I reword it to say the card is hidden. The class comment at the top should also mention the hiding. The holder is created by the view holder factory for the USER_INFO message type through its constructor, which does not change.

A test should bind one holder three times: with a full user, with a null user, and with another full user. It should check that the card root is visible, then GONE, then visible with the second user's nickname and level. A further case with a null msgData should give the same result as a null user. For the intro, null and "" should both give the placeholder text, and "hello" should give "hello".

@@ -1,7 +1,8 @@
 /*
  * Shows a user-card message built from a UserInfoAttachment's user data. inflateContent first
  * widens the shared frame to full width, then inflates the card into it. bindMessage fills the
- * avatar, nickname, intro, age and level from that data.
+ * avatar, nickname, intro, age and level from that data, and hides the card when the message
+ * carries no user.
  */
 package app.chat.viewholder
 
@@ -40,34 +41,36 @@
         super.bindMessage(message, previousMessage)
         // The cast throws if the message carries any other attachment type.
         val attachment = message.message.message.attachment as UserInfoAttachment
-        // When msgData or user is null, no card view is updated on this bind.
-        attachment.msgData?.run {
-            user?.let {
-                userInfoBinding.ivUserAvatar.loadUrlPlain(resolveUrl(it.avatar))
+        val user = attachment.msgData?.user
+        // Holders are recycled: without a user the whole card is hidden, otherwise it would keep
+        // showing the user of the message bound before. Every bind sets the visibility again.
+        userInfoBinding.root.visibility = if (user == null) View.GONE else View.VISIBLE
+        user?.let {
+            userInfoBinding.ivUserAvatar.loadUrlPlain(resolveUrl(it.avatar))
 
-                userInfoBinding.tvUserNickname.text = it.nickname
+            userInfoBinding.tvUserNickname.text = it.nickname
 
-                userInfoBinding.tvIntro.text =
-                    if (it.intro?.isEmpty() == true) containerView.context.getText(StringIds.text_im_no_edit_info) else it.intro
+            // A missing intro gets the same placeholder as an empty one.
+            userInfoBinding.tvIntro.text =
+                if (it.intro.isNullOrEmpty()) containerView.context.getText(StringIds.text_im_no_edit_info) else it.intro
 
-                if (it.isStatusTwo) {
-                    userInfoBinding.tvSexAge.visibility = View.GONE
-                } else {
-                    userInfoBinding.tvSexAge.visibility = View.VISIBLE
-                    userInfoBinding.tvSexAge.text = it.age.toString()
-                    // The selected state of tvSexAge and tvLevel follows isMale() on every bind.
-                    userInfoBinding.tvSexAge.isSelected = it.isMale()
-                }
+            if (it.isStatusTwo) {
+                userInfoBinding.tvSexAge.visibility = View.GONE
+            } else {
+                userInfoBinding.tvSexAge.visibility = View.VISIBLE
+                userInfoBinding.tvSexAge.text = it.age.toString()
+                // The selected state of tvSexAge and tvLevel follows isMale() whenever they are shown.
+                userInfoBinding.tvSexAge.isSelected = it.isMale()
+            }
 
 
-                userInfoBinding.imgMineVip.visibility = View.GONE
+            userInfoBinding.imgMineVip.visibility = View.GONE
 
-                userInfoBinding.tvLevel.isSelected = it.isMale()
-                userInfoBinding.tvLevel.text =
-                    if (it.isMale()) "Lv.${it.vipLevel}" else "Lv." + it.charmLevel
-            }
+            userInfoBinding.tvLevel.isSelected = it.isMale()
+            userInfoBinding.tvLevel.text =
+                if (it.isMale()) "Lv.${it.vipLevel}" else "Lv." + it.charmLevel
         }
-        // This runs after the null checks, so the time view is updated even when the card is not.
+        // This runs outside the null check, so the time view is updated even when the card is hidden.
         baseViewBinding().tvTime.setGone(false)
     }
 }
